The payment web view screen does not end cleanly. When the page itself reports success through its script bridge, the screen closes without a result, so the caller that opened it for a result gets neither the payment nor the subscription. When the page moves on to a further page, the success message opens again on top of the one already there. However a payment succeeds, the caller should receive both extras exactly once, the user should see at most one message per screen, and no message should open once the result has been returned.

This screen has two ways to end after a payment, and they do not agree. The first runs through `onPageFinished`, which shows a message and, when the user confirms it, calls `finishWithResult` with the `payment` and `subscription` extras. The second is `JavascriptBridge.onSuccess`, which a page script calls and which does nothing but `activity.finish()`. The comment in that method even says that it ends the screen without result extras.

A bare `finish()` matters because the caller opens this screen for a result, with request code 3008. If no result has been set, Android delivers `RESULT_CANCELED` and a null `Intent`. From the caller's side, a payment that the page has just reported as successful then looks the same as a user pressing back. The header comment says the screen returns the payment and subscription to the caller, so the bridge path is the one that breaks the contract.

The bridge has a second weakness. `WebView` invokes `@JavascriptInterface` methods on a background thread of its own, not on the main thread. `onSuccess` therefore calls an activity method from the wrong thread today. That may go unnoticed with a plain `finish()`, but I do not want to build a result and end the screen from there, because the rest of this class touches its state on the UI thread.

The other problem is in `onPageFinished`. It runs for every page that finishes in the main frame, not only for the first one, and it calls `modal.showMessage` each time without any condition. If the page navigates by script, or the user follows a link behind the message, the same text is requested again while the earlier message is probably still open. Each of those messages carries its own callback, and each callback would call `finishWithResult` again.

The two problems meet as soon as the bridge starts returning a result. The page can report success while the message is open, and the user can still press the button before the screen is gone. A navigation that follows the success call can also finish loading while the activity is closing, and it would then open a message on a screen that is going away. Fixing only the bridge would leave these overlaps in place, so I treat both as one matter: a payment ends this screen once, with its result.

My approach is to have a single private method, `finishWithPayment`, that builds the result `Intent` and calls `finishWithResult`. The message callback and the bridge both use it, so they cannot drift apart again. It checks a `resultReturned` flag first and sets it before doing anything else, which makes the first caller win and turns any later call into a no-op. The extras keep their keys and types, since they are moved from the callback as they stand.

For the thread I use the existing `handler`, which is already bound to the main looper. `onSuccess` posts a call to `finishWithPayment` on it and returns. `runOnUiThread` would also work, but `onDestroy` already clears every pending callback of this handler, so a posted finish that has not run by then is dropped along with the delayed task. It also means that both flags are only read and written on the UI thread, because `WebViewClient` callbacks arrive there too, and so does the button callback of a message. They therefore need neither `@Volatile` nor a lock.

The message gets its own flag, `confirmationShown`. I considered one flag for both purposes, but they stand for different moments: after the message has been shown the bridge must still be able to end the screen, whereas after the result has been returned nothing more may happen. With one flag, a message on display would block the success call of the page, and that would bring back the lost result in another form.

I also considered keeping a message per page and dismissing the earlier one before showing the next. That would need some way to close an open message through `modal`, and I would have to check whether one exists. It would also make the message flicker during a chain of navigations, for text that is identical every time because the description comes from the same intent extra. Showing it once is simpler and says the same thing.

Take a subscription whose description is "Monthly plan", and a page that loads and then sends itself on to a second page. Under the present lines, `onPageFinished` runs twice and `showMessage` is called twice with "Mock successful payment for Monthly plan. Press OKAY to continue". Under the new lines, the first run sets `confirmationShown` to true and shows that message, and the second run calls `onResponseSuccess()` and returns. Pressing OKAY then calls `finishWithResult` once with both extras.

Now take the same subscription where the page script calls `onSuccess("done")` while the message is open. Today the activity finishes and the caller gets a null `Intent`. With the change, the posted call sets `resultReturned` and finishes with `payment` and `subscription`, so the caller gets the same data as it does from the button. If the user still manages to press OKAY afterwards, `finishWithPayment` returns at its first line. The argument of `onSuccess` stays unused, as it is now, and the signature stays the same because page scripts call it by name.

The page callbacks need some care about order. In `onPageFinished` I leave `onResponseSuccess()` ahead of the new check, because it probably takes down the loading overlay that `onAttached()` puts up. If a page started before the result was returned, its overlay still has to go away. In `onPageStarted` I return early once `resultReturned` is true, so that a closing screen does not start a new loading state. While only the message is open, `onPageStarted` behaves as it does today.

One consequence of showing the message once has to be checked. If the message can be dismissed without pressing OKAY, a later page load no longer brings it back, and the user would have to leave the screen and open it again. The text tells the user to press OKAY, so the message is probably meant to stay until that happens, but I would confirm how `modal` treats the back button. I also want to check that `finishWithResult` sets the success code that the caller looks for; the button path already relies on it, so the bridge path will behave in the same way.

Tests should pin down the endings rather than the flags. One case finishes two pages and expects a single message, and then a result with both extras after confirmation. Another calls `onSuccess` from a background thread, lets the main looper run, and expects the same extras. A third calls `onSuccess` and then finishes a page, expecting no message, and a fourth confirms the message after `onSuccess` and expects only one result. Several comments also have to follow: the header, the one on `handler`, the one in `onDestroy` that speaks only of the delayed task, and the one in `onSuccess` that describes the missing extras.

@@ -3,9 +3,10 @@
  * and subscription to the caller. initViews reads the payment code and posts a DelayedPaymentTask
  * on a main-thread handler, with 1 for one code and 0 for the other two; unknown codes close the
  * screen. The two load methods implement PaymentWebView and configure the web view before loading
- * a page. PaymentWebViewClient drives the finish: when a page finishes loading it shows a message
- * whose confirmation ends the screen with both extras as its result. onDestroy clears the handler
- * so a pending task cannot run after the screen is gone.
+ * a page. A payment ends the screen once, with both extras as its result: PaymentWebViewClient
+ * shows one message when the first page finishes loading, and confirming it ends the screen, unless
+ * a page script has already done so through JavascriptBridge. onDestroy clears the handler so
+ * neither a pending task nor a pending finish can run after the screen is gone.
  */
 package com.bridetix.puregold.ui.activity.main.pro.payment.webview
 
@@ -43,9 +44,23 @@
 
     /**
      * Bound to the main looper so the delayed task runs on the UI thread, where web view calls
-     * must happen.
+     * must happen. JavascriptBridge also posts here, because page scripts reach it on a
+     * background thread.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * True once the confirmation message has been shown, so that further page loads do not open
+     * another one on top of it. Used on the UI thread only.
+     */
+    private var confirmationShown = false
+
+    /**
+     * True once the payment has been handed back to the caller. Kept apart from
+     * [confirmationShown] because the page may still report success while the message is open.
+     * Used on the UI thread only.
+     */
+    private var resultReturned = false
 
     override fun loadOrderPayment() {
         modal.hideLoading()
@@ -92,6 +107,24 @@
         }
     }
 
+    /**
+     * Ends the screen with the payment and subscription it was opened with. Both the confirmation
+     * message and the page's own success call end up here; the first one wins and later calls do
+     * nothing. Must be called on the UI thread.
+     */
+    private fun finishWithPayment() {
+        if (resultReturned) return
+        resultReturned = true
+
+        val activity = activityResult
+        // The result carries the same two extras this screen received, which the list screen then
+        // passes on.
+        activity.finishWithResult(Intent().apply {
+            putExtra("payment", intent.getSerializableExtra("payment") as PaymentModel)
+            putExtra("subscription", intent.getSerializableExtra("subscription") as UserSubscription.DeliverySubscriptionVouchers.Items)
+        })
+    }
+
     override fun getPresenter(): BasePresenter<*>? {
         return JaldeTiaConfirmationPresenter(this)
     }
@@ -102,7 +135,8 @@
 
     override fun onDestroy() {
         // A null token removes every pending callback and message, so the delayed task is dropped
-        // if the screen closes within two seconds.
+        // if the screen closes within two seconds, and so is a finish posted by JavascriptBridge
+        // that has not run yet.
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
@@ -110,31 +144,31 @@
     class JavascriptBridge(private val activity: PuregoldProPaymentWebViewActivity) {
         @JavascriptInterface
         fun onSuccess(toast: String) {
-            // Ends the screen without result extras, unlike the confirmation path in
-            // onPageFinished.
-            activity.finish()
+            // Runs on a background thread of the web view, so the finish is posted to the UI
+            // thread. It returns the same result as the confirmation path in onPageFinished.
+            activity.handler.post { activity.finishWithPayment() }
         }
     }
 
     inner class PaymentWebViewClient : WebViewClient() {
         override fun onPageStarted(view: WebView?, url: String, favicon: Bitmap?) {
+            // The screen is already closing, so a new page must not start another loading state.
+            if (resultReturned) return
             onAttached()
         }
 
         override fun onPageFinished(view: WebView?, url: String) {
             onResponseSuccess()
 
-            // The subscription is read again from the intent each time a page finishes, both for
-            // the message text and for the result.
+            // This callback runs for every page, including those the first page leads on to. The
+            // message is shown for the first one only, and not at all once the page has reported
+            // success itself and the screen is closing.
+            if (confirmationShown || resultReturned) return
+            confirmationShown = true
+
             val subscription = intent.getSerializableExtra("subscription") as UserSubscription.DeliverySubscriptionVouchers.Items
             modal.showMessage("Mock successful payment for ${subscription.description}. Press OKAY to continue") {
-                val activity = activityResult
-                // The result carries the same two extras this screen received, which the list
-                // screen then passes on.
-                activity.finishWithResult(Intent().apply {
-                    putExtra("payment", intent.getSerializableExtra("payment") as PaymentModel)
-                    putExtra("subscription", intent.getSerializableExtra("subscription") as UserSubscription.DeliverySubscriptionVouchers.Items)
-                })
+                finishWithPayment()
                 true
             }
         }
